When a country lookup by ISO code finds nothing, the caller just gets null and no trace is left, so a bad or unsupported code is hard to diagnose. Leave a log trace showing the unmatched code, without raising warnings for blank codes. Lookup results must stay the same.

findByIsoCode compares the given code with each Country's isoCode, ignoring case, and returns null when nothing matches. That null is easy to lose. The analytics code turns it into an empty country name, the phone number formatting in PlaceDetailsAdapter is skipped, and the registration form leaves its country spinner alone. In each case the symptom appears far from its cause, and the rejected code is not recorded anywhere in the lookup.

I want the trace inside findByIsoCode, because this is the one point that all its callers share, and it knows both the code and the fact that it did not match. Logging in each caller would repeat the same message and would miss any future caller. The function keeps its signature, since it is also passed as a method reference, and it still returns the first match or null. Throwing on an unknown code is not an option, because callers rely on null.

Suppose Country has a constant whose isoCode is "US". The input "us" returns that constant today and will still do so, with nothing logged. The input "US " with a trailing space returns null silently today. It will still return null, but a warning will read: No country matches ISO code "US ". The quotes matter here, because they make the stray space visible. A blank code probably means that no country has been chosen, so it gets a debug message instead of a warning. Otherwise, ordinary empty profiles could bury the codes that really need attention.

Repeated lookups of the same bad code will log each time, which I accept rather than keep state in this object. Tests should pin down that a match in a different case logs nothing, that an unknown code returns null with a warning, and that "" returns null with only the debug message. Local JVM tests that reach the null path will need android.util.Log stubbed or default return values enabled, so the test setup still has to be checked.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.util.Patterns
 import android.widget.EditText
 import com.evrovia.allpointsrewards.rx.either.Either
@@ -21,15 +22,29 @@
  * its message on the field's layout and gives a Left with that message.
  */
 object CountryLookup {
+    private const val TAG = "CountryLookup"
+
     /**
      * The regex is compiled the first time value is read, not when the Lazy is created.
      */
     fun lazyPattern(regex: String): Lazy<Pattern> = lazy { Pattern.compile(regex) }
 
     /**
-     * Case is ignored and the first matching constant wins; no match gives null.
+     * Case is ignored and the first matching constant wins; no match gives null and is logged,
+     * with the code in quotes so that stray whitespace shows.
      */
-    fun findByIsoCode(isoCode: String): Country? = Country.values().firstOrNull { it.isoCode.equals(isoCode, true) }
+    fun findByIsoCode(isoCode: String): Country? {
+        val country = Country.values().firstOrNull { it.isoCode.equals(isoCode, true) }
+        if (country == null) {
+            // A blank code probably means that no country was chosen, which deserves no warning.
+            if (isoCode.isBlank()) {
+                Log.d(TAG, "No country found: the ISO code is blank")
+            } else {
+                Log.w(TAG, "No country matches ISO code \"$isoCode\"")
+            }
+        }
+        return country
+    }
 
     /** Fills the field with the given email, if any; typing clears the shown error. */
     fun bindEmailField(context: Context, email: String?, input: EditText, layout: TextInputLayout) {
